The order screen tests take the order number they expect from a server reply, and that lookup does far more work than it needs. It reads the whole reply even when the number stands near the front, and on a reply with no order number its cost grows with the square of the length. It then hands back the entire reply as if it were a number. Make the lookup cheap for any reply, and have it fail at once, naming the list and status, when no order is listed. Waiting for the detail screen should also stop repeating its view search on every check.

The lookup in firstOrder posts the list request and runs replaceAll on the reply with a pattern that starts with a lazy .*?, captures the orderNo value and ends with a greedy .*. The idea is to match a whole line and keep only the captured group. It gives the right answer for a reply on one line that holds an order, but it uses a replace operation for what is really a search, and the cost follows from that.

When a number is present, the lazy prefix creeps forward one character at a time, retrying the rest of the pattern at each step. Once the number is found, the trailing .* still walks to the end of the line, only so that the remainder can be thrown away. The regular expression is also compiled again on each call, since String.replaceAll keeps nothing between calls.

The bad case is a reply without a number. From the first character the lazy prefix runs to the end of the line and fails. The engine then starts again at the second character and runs to the end again, and so on. For a single-line reply of n characters that is about n squared over two steps. After all that work nothing is replaced, and the caller receives the full reply as its order number. In detailShowsAddressAndAmount that text would go to OrderInfoActivity.startAction and then into a wait for a tv_order_no that can never equal it, so the failure probably surfaces late and far from its cause.

I want a plain search instead: a pattern with only the quoted key and the captured value, compiled once in a static constant, and a single Matcher.find. Without the wildcard prefix a failed start is abandoned after a few characters, so a reply without a number is covered in one forward pass. With a number present, find stops at the first one and never looks at the rest. Matcher objects hold state, but Pattern does not, so only the pattern is shared.

Using indexOf for the key and then for the closing quote would be as fast, but it would change which values count. The present group needs at least one character, so an empty orderNo is passed over in favour of a later filled one. Keeping the same group keeps that rule without extra branches. Merely dropping the trailing .* is not enough either, because the lazy prefix is what makes the no-match case quadratic.

Two inputs show the difference. For {"list":[{"orderNo":"A1"},{"orderNo":"B2"}]} both forms give A1, but the present one also consumes everything after it. For {"list":[]} the present form returns {"list":[]} unchanged, while the new search finds nothing and reports that as null. firstOrder turns the null into an assertion failure whose message holds the action and the status, for example that GetBrandOrderList lists no order under status 1. That is a visible change for the tests, and a stricter one: a missing order can no longer pass for an order number.

Replies spread over several lines also behave better. The dot does not cross line ends, so replaceAll today works on each line separately and leaves the other lines in the result. An opening brace, a line with "orderNo":"A1" and a closing brace come back as three lines with A1 in the middle. A search has no such trouble and returns A1. Whether the stub server ever formats its replies that way I would still have to check, but the lookup should not depend on it.

The other repeated work is the wait in the detail test. Its condition calls text(info, R.id.tv_order_no), so each evaluation searches the view tree again and turns the text into a string. The same view should serve for the whole wait, as the screen probably sets its content once when it is created. I look the TextView up before waiting and compare with orderNo.contentEquals(number.getText()), which tests the same characters without the conversion. The condition stays exactly as strict, and the checks on name, address, amount and status after it are untouched.

To check the search without the server, I separate reading the reply from asking for it. The tests should pin that the first of two numbers wins, that an empty one is skipped, that a reply over several lines yields only the number, and that a reply with no order yields null.

A long reply of twenty thousand rows without a number belongs there too, along with the same rows followed by an order, so that the last stretch is known to be read. I set no time limit on it: a JUnit timeout probably moves the test to another thread, which sits badly with Robolectric, and a tight limit would depend on the machine. With the present pattern that input would mean an enormous number of steps, so a return to it would be plainly noticeable when the tests run.

@@ -8,6 +8,8 @@
 package com.jp.mt.ui.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Order search, order detail and the standalone order lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
+    // No wildcards around the key: they would make a reply without a number cost the square of
+    // its length.
+    private static final Pattern ORDER_NO = Pattern.compile("\"orderNo\":\"([^\"]+)\"");
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -48,9 +57,16 @@
 
     /** The number of the first order the server lists for user 1 under this action and status. */
     private String firstOrder(String action, String status) {
-        // The lazy .*? keeps the first orderNo in the reply; with no match, replaceAll returns the
-        // whole reply unchanged.
-        return server.post(action, "userId", "1", "pageIndex", "1", "status", status).replaceAll(".*?\"orderNo\":\"([^\"]+)\".*", "$1");
+        String orderNo = orderNoIn(server.post(action, "userId", "1", "pageIndex", "1", "status", status));
+        assertNotNull(action + " lists no order under status " + status, orderNo);
+        return orderNo;
+    }
+
+    /** The first order number in a server reply, or null when the reply holds none. */
+    private static String orderNoIn(String reply) {
+        // find stops at the first number and leaves the rest of the reply unread.
+        Matcher matcher = ORDER_NO.matcher(reply);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static String text(Activity screen, int id) {
@@ -81,7 +97,9 @@
         String orderNo = firstOrder("GetBrandOrderList", "1");
         OrderInfoActivity.startAction(host, orderNo);
         OrderInfoActivity info = CartScreens.next(host, OrderInfoActivity.class);
-        server.await(() -> text(info, R.id.tv_order_no).equals(orderNo));
+        // Looked up once, as the condition runs again and again until the order has loaded.
+        TextView number = (TextView) info.findViewById(R.id.tv_order_no);
+        server.await(() -> orderNo.contentEquals(number.getText()));
         assertEquals("王五", text(info, R.id.tv_name));
         assertEquals("北京市朝阳区建国路88号", text(info, R.id.tv_address));
         // 2 x 59.00, free freight from 99.00
@@ -132,4 +150,25 @@
         // The reseller's shipped tab holds exactly one order.
         assertEquals(1, seller.getAdapter().getItemCount());
     }
+
+    @Test
+    public void lookupTakesTheFirstOrderNumber() {
+        assertEquals("A1", orderNoIn("{\"list\":[{\"orderNo\":\"A1\"},{\"orderNo\":\"B2\"}]}"));
+        // An order without a number yet is passed over.
+        assertEquals("B2", orderNoIn("{\"list\":[{\"orderNo\":\"\"},{\"orderNo\":\"B2\"}]}"));
+        // Line ends in the reply do not get into the number.
+        assertEquals("A1", orderNoIn("{\n\"orderNo\":\"A1\"\n}"));
+        assertNull(orderNoIn("{\"list\":[]}"));
+    }
+
+    @Test
+    public void lookupReadsALongReplyToItsEnd() {
+        StringBuilder rows = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 20000; i++) {
+            rows.append("{\"id\":").append(i).append(",\"status\":1},");
+        }
+        // Restarting the scan at every character would make this lookup crawl.
+        assertNull(orderNoIn(rows.toString()));
+        assertEquals("A1", orderNoIn(rows + "{\"orderNo\":\"A1\"}]}"));
+    }
 }
